The three-picture share poster only shows pictures when it gets at least three URLs. With one or two URLs, all three picture areas stay empty. A blank entry in the list is passed straight to the image loader and leaves a hole in the poster. The host also has no way to change the pictures once the fragment exists.

The poster should always fill every picture slot from whatever usable URLs it has. It should skip blank entries, and it should accept a replacement picture list at any time. That list should also survive the fragment being recreated.

Right now initView loads pictures only when `picUrls != null && picUrls.size() > 2`. Three or more URLs load the first three into posterPic1, posterPic2 and posterPic3. Anything shorter loads nothing at all, so a single good URL is thrown away along with the two missing ones. The comment above that check admits this: a list of one or two URLs loads none of them. For a share poster that users send to others, three empty rounded squares look much worse than a repeated picture. The all-or-nothing rule is the weakness I want to remove.

The size check also treats every entry as usable. With three entries where one is empty or only whitespace, the old code still calls loadWithRadius with that string. The slot then ends up showing whatever the view shows for a failed load. Counting entries is simply the wrong test. What matters is how many entries can actually produce a picture.

My plan is to first reduce the list to usable URLs. An entry is usable if it is not null and not empty after trimming. I check this with TextUtils.getTrimmedLength, so the URL itself is passed on unchanged. That way a normal list of three good URLs behaves exactly as it does today. Collection stops once three usable URLs are found, which keeps the current rule that anything past the third is ignored. The difference is that "third" now means the third usable one.

Next, the slots are filled in order, cycling through the usable list with `i % usable.size()`. I considered hiding the slots that have no URL of their own. But the old code already uses INVISIBLE for the QR block and the coupon block, which keeps their space, so a hidden picture would still leave a gap. Switching to GONE would change how the surrounding layout flows, and I cannot judge that from this class. Repeating pictures keeps the poster's geometry untouched and every slot filled, so I prefer it.

Some examples. For [a, b], the old lines load nothing and all three slots keep their layout defaults. The new lines load a into the large slot, b into the second and a again into the third. For [a, "", c], the old lines load a, the empty string and c. The new lines see two usable URLs and load a, c, a. For [a, b, c, d], both versions load a, b and c with the same 5.0 radius. A null list, an empty list or a list of only blanks leaves the slots alone, just as a null list does today.

The loading moves into a private loadPictures method. initView can call it, and so can a new public setPicUrls. The host currently has only newInstance to supply pictures. If it wants different ones, for example after the user reorders images, it has to build a new fragment. setPicUrls stores the list in picUrls and writes it back into the arguments under "pics". It then reloads at once if the view exists.

Writing it back into the arguments matters. initView reads "pics" from the arguments, so without that step a recreated fragment would go back to the original list. I deliberately avoid setArguments, because it cannot be called on a fragment that is already active. Changing the existing bundle in place is safe.

setPicUrls may run before the view is created, or after ButterKnife has cleared the bindings. In both cases posterPic1 is null, so loadPictures returns early and initView picks the list up later. When the arguments bundle exists, initView overwrites picUrls from it. That bundle already holds the new list, so nothing is lost.

When there are no arguments at all, initView today does nothing with pictures. I add an else branch that still calls loadPictures. A list handed over before the view existed then appears instead of being dropped. In that branch picUrls starts as the empty list, so without such a call nothing happens, as before. The QR flag and bindGoods stay inside the bundle branch, unchanged and in the same order.

While I am in initView, the three copies of the size code collapse into a small setSquareSize helper. It sets width and height to the same side, which is what each copy did by copying the width into the height. The values do not change. The large side is still dip2px of 260dp. The small side is still that value halved by integer division minus dip2px of 20dp, so the 520/2 - 40 = 220 px example in the comment still holds.

The 260, 20 and 5.0 values and the slot count of three become named constants. loadPictures, the sizing code and the URL filter then share one definition instead of literals spread across the method.

Several comments have to change. The header says initView "loads three URLs" and lists the host's methods, so it now mentions filling up to three slots from the usable URLs and names setPicUrls. The picUrls comment says the field is only overwritten in initView, which is no longer true. The comment above the old size check describes exactly the behaviour being removed. The newInstance note gains a line that setPicUrls writes under the same "pics" key. The remark that each picture gets a single 5.0 radius, unlike the single-picture poster, stays next to the one place that now calls loadWithRadius.

The activity builds this fragment through newInstance when its count is three, and it calls loadQrCode or showQrError on it. Neither path changes, and newInstance keeps its signature and keys. The test that maps counts to fragment classes is unaffected. The only caller-visible differences are the ones intended. Short or partly blank lists now show pictures, and there is a new way to replace them.

A test should pin down the slot assignment for lists of length one, two and three. It should check that blank and whitespace entries are skipped and that a fourth usable URL is ignored. It should also check that setPicUrls before the view exists leaves the list in the arguments under "pics", and that initView with a null list leaves the slots untouched.

@@ -2,9 +2,10 @@
  * Renders a three-picture share poster for a goods item: one large image, two smaller square
  * images, a price and coupon block, a channel tag, an indented title, an expiry date and an
  * optional QR code. newInstance puts the goods bean, URL list and a show flag in the arguments.
- * initView sizes all three images, reads the arguments back, loads three URLs, applies the flag
- * and fills the text through bindGoods. The host later fills or hides the QR image through
- * loadQrCode, showQrError, setQrVisible and getQrImageView.
+ * initView sizes all three images, reads the arguments back, fills the three picture slots from
+ * the usable URLs (repeating them when fewer than three are given), applies the flag and fills
+ * the text through bindGoods. The host later fills or hides the QR image through loadQrCode,
+ * showQrError, setQrVisible and getQrImageView, and can replace the pictures through setPicUrls.
  */
 package com.norlerix.shoppingguide.page.detail.fragment;
 
@@ -82,12 +83,30 @@
      */
     private GoodsShareBean shareBean;
     /**
-     * Overwritten in initView by the arguments' list, which may be null.
+     * Replaced by setPicUrls, and overwritten in initView by the arguments' list, which may be
+     * null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
-
-    /**
-     * initView reads "pics" and "show" back under these exact keys.
+    /**
+     * Side of the main picture in dp; each small picture takes half of it minus the gap.
+     */
+    private static final double MAIN_PIC_DP = 260.0;
+    /**
+     * Amount in dp taken off half the main side for each small picture.
+     */
+    private static final double SMALL_PIC_GAP_DP = 20.0;
+    /**
+     * Corner radius passed to loadWithRadius for every picture.
+     */
+    private static final float PIC_RADIUS = 5.0F;
+    /**
+     * Number of picture slots on this poster; usable URLs past this count are ignored.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
+
+    /**
+     * initView reads "pics" and "show" back under these exact keys, and setPicUrls writes a new
+     * list back under "pics".
      */
     public static PosterThreeFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics
             , boolean isSystemShare) {
@@ -102,44 +121,28 @@
 
     @Override
     protected void initView(View rootView) {
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        // The main image is a 260dp square, with its height copied from the converted width.
-        layoutParams.width = DensityUtil.dip2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        // The main image is a 260dp square, with its height equal to the converted width.
+        int mainSide = DensityUtil.dip2px(MAIN_PIC_DP);
+        setSquareSize(posterPic1, mainSide);
         // Each small image is square, half the big width minus 20dp. If dip2px gave 520 for 260dp
         // and 40 for 20dp, the side would be 520/2 - 40 = 220 px; integer division drops half a
         // pixel when the width is odd.
-        layoutParams2.width = DensityUtil.dip2px(260.0) / 2 - DensityUtil.dip2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dip2px(260.0) / 2 - DensityUtil.dip2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
+        int smallSide = mainSide / 2 - DensityUtil.dip2px(SMALL_PIC_GAP_DP);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // The images load only when at least three URLs exist. A list of one or two URLs loads
-            // none of them, and URLs past the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                // Each image gets a single 5.0 radius, unlike the per-corner call in the
-                // single-picture poster.
-                ImageLoader
-                        .getInstance(getContext().getApplicationContext())
-                        .loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader
-                        .getInstance(getContext().getApplicationContext())
-                        .loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader
-                        .getInstance(getContext().getApplicationContext())
-                        .loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Blank entries are skipped and fewer than three usable URLs are repeated, so every
+            // slot shows a picture whenever at least one usable URL exists.
+            loadPictures();
             // A missing flag reads as false, which hides the tip and the QR image.
             setQrVisible(bundle.getBoolean("show", false));
             bindGoods(shareBean);
+        } else {
+            // Without arguments only a list handed to setPicUrls before the view existed loads.
+            loadPictures();
         }
     }
 
@@ -151,6 +154,68 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * Gives the view a square size of side px, keeping the rest of its layout params.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the three picture slots from picUrls. The usable URLs go into the slots in order,
+     * and when fewer than three remain the leftover slots repeat them from the first one, so two
+     * URLs a and b give a, b, a and a single URL fills all three slots. With no usable URL, or
+     * before the view is bound, the slots are left as they are.
+     */
+    private void loadPictures() {
+        if (posterPic1 == null) {
+            return;
+        }
+        ArrayList<String> usable = collectUsableUrls(picUrls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(usable.get(i % usable.size()), slots[i]);
+        }
+    }
+
+    /**
+     * Each image gets a single 5.0 radius, unlike the per-corner call in the single-picture
+     * poster.
+     */
+    private void loadSlot(String url, SuperDraweeView slot) {
+        ImageLoader
+                .getInstance(getContext().getApplicationContext())
+                .loadWithRadius(url, slot, PIC_RADIUS);
+    }
+
+    /**
+     * Returns the non-blank URLs of urls in their order, at most PIC_SLOT_COUNT of them. A URL
+     * counts as blank when it is null or holds only whitespace; kept URLs are not trimmed. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == PIC_SLOT_COUNT) {
+                break;
+            }
+        }
+        return usable;
     }
 
     private void bindGoods(GoodsShareBean bean) {
@@ -246,6 +311,21 @@
     }
 
     /**
+     * Replaces the poster's pictures with pics, which may be null or hold fewer than three usable
+     * URLs. The list is written back to the arguments under "pics" so a recreated fragment shows
+     * the same pictures. If the view exists the slots reload at once; otherwise initView loads
+     * them.
+     */
+    public void setPicUrls(ArrayList<String> pics) {
+        picUrls = pics;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", pics);
+        }
+        loadPictures();
+    }
+
+    /**
      * Hands out the QR view itself, so the caller can read or change it directly.
      */
     public AppCompatImageView getQrImageView() {
